The WeChat pay result page only works when the pay response is already in the launching intent. A response that arrives later through a new intent replaces the stored response, but nobody is told. The page also never shows the outcome: the content text stays empty. Any other error code leaves the payer with a blank page, and the caller never hears about it, even after the page is closed. Every pay response should be shown on the page, and the caller should hear the outcome exactly once. A later response must be relayed too.

Today the activity creates the WeChat API object in initData and hands it the launching intent. onResp stores a type-5 response in the resp field. onPostCreate then runs setData once, which sets the title, wires the close button and switches on resp.errCode. For -1 and -2 it posts onPayFailure, and for 0 it posts onPaySucceed with the trade number. Each of these is delayed by 100 ms on a fresh Handler, and then the activity finishes. Every other code falls through to a default that does nothing.

The gap shows in several places. onNewIntent feeds a new intent to handleIntent, which ends in onResp. The comment there already admits that a response arriving after onPostCreate only replaces the resp field, because setData never runs again. If the first intent carried no response, or carried a non-final code, a later success or failure is silently dropped. contentTv is looked up in initData but never written, so the page shows a title and nothing else. In the default case, the page stays open with no text, and when the user closes it the caller gets no callback at all. A caller waiting on PayResultCallback can therefore hang forever.

There is also a quieter problem inside the three delayed runnables. They read resp.errCode when they run, not when they are posted. resp is an instance field that onResp overwrites, so a second response delivered within the 100 ms window would change the code the caller is told. The code at posting time and the code at run time should be the same. The fix is to read the code once and capture it in a final local.

The three switch branches are also nearly the same block written three times. Each one checks the static weak reference, posts a runnable, looks the callback up again and calls one of two methods. Adding page text and a once-only rule to each copy would triple every mistake. So I want one place that turns a final outcome into a callback and one place that maps a response to page text and a decision.

I split setData into three parts. setData keeps its job of preparing the page. It also records that the page is ready, so onResp knows whether it is running during initData or later. A new showResult takes a response, writes the outcome into contentTv and, for the three final codes, relays it and finishes the activity, as the switch does today. A new deliverResult takes a success flag and the captured code and performs the delayed post. It keeps the existing behaviour: it skips everything when no callback was ever registered, reads the trade number up front for a success, and looks the weak referent up again inside the runnable.

Delivery has to happen at most once per page. I guard deliverResult with an instance flag that is set before the static reference is even checked. A page whose outcome has been dealt with then stays dealt with, whether or not a callback was registered. This matters because there are now two routes to a callback: a final code in showResult, and closing the page in onDestroy. A final code calls finish(), which leads to onDestroy with isFinishing() true. Without the flag, that single payment would get a success and then a failure.

For late responses, onResp calls showResult itself when the page is ready and the activity is not already finishing. The flag is still false while initData runs, so the first response keeps its old path through onPostCreate. The isFinishing check keeps a response that arrives after a final outcome from rewriting the text of a page that is already closing. The once-only flag makes a duplicate callback impossible either way. I considered calling setData again from onNewIntent instead. That would re-wire the listener and re-set the title, and it would still need the same check to know whether the page had been built. Routing through onResp keeps this to one path no matter how the response arrives.

For codes outside the three final ones, the page now shows the code in the content text and stays open, as before. When the user closes it, the caller learns the last code as a failure. I put this in onDestroy rather than onClick. onClick only covers the on-page button, while the system back key also finishes the activity. onDestroy also runs when the activity is recreated for a configuration change, which is not a close, so the report is limited to isFinishing(). It also requires a stored response: if no pay response ever arrived, there is nothing to report, and nothing is reported today either.

The ordering in onDestroy matters for the trade number. The close path always reports failure and never reads the trade number, and it runs before WeixinPay.setTradeNum(null) in any case. The success path reads the trade number in deliverResult at posting time, which is before finish() and so before onDestroy clears it. This keeps the reason the original code read the trade number early.

Take a response with errCode -1 in the launching intent. Today the page shows only the title, onPayFailure("-1") runs 100 ms later, and the activity finishes. After the change the same callback runs with the same delay and the activity still finishes, and contentTv now reads 支付失败 while it closes. onDestroy sees the flag already set and sends nothing more. The payment test only checks that the activity built from an error intent is finishing, so it should still pass.

Now take a first intent with errCode -3, followed later by an intent with errCode 0. Today the page stays open and blank, the second response overwrites resp, and no callback ever runs. After the change the page first shows 支付未完成，错误码：-3. When the second intent arrives, onResp sees that the page is ready and calls showResult. The text switches to 支付成功, onPaySucceed("0", tradeNum) runs 100 ms later, and the page finishes. If the payer had instead closed the page while it showed -3, onPayFailure("-3") would follow after the same delay.

Callers will notice three things. A late response now produces a callback. A page closed on a non-final code now produces a failure callback with that code. The code reported is the one that caused the post, not whatever resp holds 100 ms later. The static registration, getPayResultCallback and setPayResultCallback stay untouched, so WeixinPay keeps registering and reading the callback as it does. Some comments become false and need rewriting: the class header, the note in onNewIntent about setData not running again, and the default-case note that only the button closes the page.

Tests should cover the following. A -1 intent still finishes and yields exactly one onPayFailure("-1"). A -3 intent leaves the activity open with the code in the content text. A later 0 intent on that same activity yields one onPaySucceed and finishes it. Closing a -3 page yields one onPayFailure("-3"). A recreated activity yields no callback from the destroyed instance. A final code never produces a second callback from onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Shows a WeChat pay result page and relays the outcome to a caller-supplied callback. The
  * activity creates the WeChat API object in initData and passes it the launching intent. onResp
- * keeps a pay-type response in the resp field. onPostCreate then calls setData, which maps the
- * error code to a success or failure callback, delivers it after a short delay and finishes the
- * activity. The callback is held statically and weakly, so whoever starts a payment must register
- * it with setPayResultCallback beforehand and keep its own strong reference.
+ * keeps a pay-type response in the resp field. onPostCreate then calls setData, which shows the
+ * outcome on the page and, for success, failure or cancellation, delivers the matching callback
+ * after a short delay and finishes the activity. A response that arrives later through a new
+ * intent is handled the same way. A page closed on any other code reports that code as a failure.
+ * The caller hears the outcome at most once per page. The callback is held statically and weakly,
+ * so whoever starts a payment must register it with setPayResultCallback beforehand and keep its
+ * own strong reference.
  */
 package com.daltalia.distributors.wxapi;
 
@@ -40,6 +43,12 @@
     
     private BaseResp resp;
     
+    /** True once onPostCreate has set up the page, so later responses can be shown at once. */
+    private boolean mPageReady;
+    
+    /** True once the outcome of this page has been relayed, so the caller hears it only once. */
+    private boolean mResultDelivered;
+    
     /**
      * Shared by every instance of this activity. It is null until setPayResultCallback is first
      * called, and it is weak, so the callback can be collected if nothing else holds it.
@@ -75,59 +84,80 @@
 	private void setData() {
 		titleTv.setText("支付结果");
 		nextBtv.setOnClickListener(this);
+		mPageReady = true;
 		
-		// No pay response in the intent: nothing to relay, and the page stays as for any other code.
+		// No pay response in the intent yet: a response that arrives later through onNewIntent is
+		// shown and relayed when onResp receives it.
 		if (resp == null) {
 			return;
 		}
-		// The Handler is bound to the looper of the thread running setData. Each callback below
-		// runs 100 ms later, after finish() has already been requested.
+		showResult(resp);
+	}
+	
+	/**
+	 * Shows the outcome of the given response on the page. Success, failure and cancellation are
+	 * final: they are relayed to the callback and close the page. Any other code only shows its
+	 * text and leaves the page open for a later response or for the user to close.
+	 */
+	private void showResult(BaseResp result) {
+		// Read once, so a response that replaces the resp field during the delay cannot change
+		// the code that is reported.
+		final int errCode = result.errCode;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_COMM://-1
+			contentTv.setText("支付失败");
+			deliverResult(false, errCode);
+			finish();
+			break;
+		case BaseResp.ErrCode.ERR_OK://0
+			contentTv.setText("支付成功");
+			deliverResult(true, errCode);
+			finish();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL://-2
+			contentTv.setText("支付已取消");
+			deliverResult(false, errCode);
+			finish();
+			break;
+		// Any other code leaves the result page open; closing it reports the code as a failure.
+		default:
+			contentTv.setText("支付未完成，错误码：" + errCode);
+			break;
+		}
+	}
+	
+	/**
+	 * Relays an outcome to the registered callback, at most once per page. The Handler is bound to
+	 * the looper of the calling thread, and the callback runs 100 ms later, after finish() has
+	 * already been requested.
+	 */
+	private void deliverResult(final boolean succeeded, final int errCode) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mWeakPayResultCallback == null) {
+			return;
+		}
+		// Read now, since onDestroy may clear it before the delayed task runs.
+		final String tradeNum = succeeded ? WeixinPay.getTradeNum() : null;
 		final Handler handler = new Handler();
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_COMM://-1
-			if(mWeakPayResultCallback != null) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The callback is looked up again at run time, because the weak referent
-						// may have been collected during the delay.
-						if(mWeakPayResultCallback.get() != null)
-							mWeakPayResultCallback.get().onPayFailure(String.valueOf(resp.errCode));
-					}
-				}, 100);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The callback is looked up again at run time, because the weak referent
+				// may have been collected during the delay.
+				PayResultCallback callback = mWeakPayResultCallback.get();
+				if (callback == null) {
+					return;
+				}
+				if (succeeded) {
+					callback.onPaySucceed(String.valueOf(errCode), tradeNum);
+				} else {
+					callback.onPayFailure(String.valueOf(errCode));
+				}
 			}
-			finish();
-			break;
-		case BaseResp.ErrCode.ERR_OK://0
-			if(mWeakPayResultCallback != null) {
-				// Read now, since onDestroy may clear it before the delayed task runs.
-				final String tradeNum = WeixinPay.getTradeNum();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(mWeakPayResultCallback.get() != null)
-							mWeakPayResultCallback.get().onPaySucceed(String.valueOf(resp.errCode),tradeNum);
-					}
-				}, 100);
-			}
-			finish();
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL://-2
-			if(mWeakPayResultCallback != null) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(mWeakPayResultCallback.get() != null)
-							mWeakPayResultCallback.get().onPayFailure(String.valueOf(resp.errCode));
-					}
-				}, 100);
-			}
-			finish();
-			break;
-		// Any other code leaves the result page open; only the back button closes it.
-		default:
-			break;
-		}
+		}, 100);
 	}
 
 	@Override
@@ -135,8 +165,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The new intent is also stored with setIntent, so later getIntent calls see it. If this
-        // response comes after onPostCreate, it only replaces the resp field, because setData is
-        // not run again.
+        // response comes after onPostCreate, onResp shows and relays it at once, because setData
+        // is not run again.
         api.handleIntent(intent, this);
     }
 
@@ -152,6 +182,11 @@
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
 			this.resp = resp;
+			// During initData the page is not set up yet, and onPostCreate shows the response.
+			// A later response is shown here, unless a final outcome is already closing the page.
+			if (mPageReady && !isFinishing()) {
+				showResult(resp);
+			}
         }
     }
  
@@ -169,6 +204,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A page closed without a final outcome still tells the caller the last code it received,
+		// as a failure. Recreation for a configuration change is not a close and reports nothing.
+		if (isFinishing() && resp != null) {
+			deliverResult(false, resp.errCode);
+		}
 		// Clears the shared trade number so it cannot carry over to a later payment.
 		WeixinPay.setTradeNum(null);
 		super.onDestroy();
